When the selected tab's text is larger than the others, switching pages leaves the tab strip slightly off: the new tab does not stop at the configured distance from the left edge. It should land exactly there, and strips with equal text sizes should behave as now.

onPageSelected stores the position, calls updateTabs to restyle every tab, and in the same call looks up the tab and scrolls so that its left edge sits scrollOffset pixels from the view's left. The order is the problem. A changed text size takes effect on widths only at the next layout pass, so the left edge read straight after the restyle still belongs to the old arrangement. One screen sets sizes 17 and 20 with a scroll offset of 35, so this is a real configuration.

Take offset 0, a strip long enough to scroll, and a first tab that is 120 px wide while selected and 104 px otherwise. Selecting the second tab makes the present lines aim at 120, although the tab ends up at 104 after layout, so its first 16 px are cut off. With the new lines the target is read after layout and is 104. If both sizes are 15, the restyle changes no width. With no layout otherwise pending, the scroll happens immediately with the same target as before.

I want the scroll to wait only when a layout is actually pending. isLayoutRequested answers that right after updateTabs; if it is true I set scrollPending, and onLayout performs the scroll once super.onLayout has placed the children. Always waiting for onLayout would be wrong, because equal sizes may never trigger one and the strip would then stay put. Posting a runnable would depend on message ordering relative to the layout pass, whereas onLayout is the exact moment the positions become valid.

The deferred scroll uses selectedPosition rather than a captured position, so two quick selections before one layout end at the latest tab. The flag is cleared before scrolling, so later layouts do not pull the strip back after the user drags it. One visible side effect is that a page selected before the strip's first layout now gets its scroll when that layout arrives. A test should use different sizes, select a later tab, run layout, and compare the final scroll with the tab's new left edge minus the offset; a second case with equal sizes should scroll without any layout.

@@ -2,7 +2,7 @@
  * Horizontal tab strip bound to a ViewPager. setViewPager registers this view as the page listener
  * and fills a centred LinearLayout with one text tab per TabItem, or one dot per adapter page when
  * the list is null. Clicking a tab sets the pager's current item; onPageSelected then stores
- * selectedPosition, restyles every tab through updateTabs and scrolls the strip to that tab.
+ * selectedPosition, restyles every tab through updateTabs and scrolls to that tab once laid out.
  */
 package com.brinolor.shoppingguide.ui.widget.tablayout;
 
@@ -38,6 +38,7 @@
      */
     private int scrollOffset;
     private int selectedPosition;
+    private boolean scrollPending;
 
     public CustomTabLayout(Context context) {
         this(context, null);
@@ -153,7 +154,25 @@
     public void onPageSelected(int position) {
         selectedPosition = position;
         updateTabs();
-        View tab = tabsContainer.getChildAt(position);
+        if (isLayoutRequested()) {
+            // Restyling may have changed tab widths; tab positions are stale until onLayout.
+            scrollPending = true;
+        } else {
+            scrollToSelectedTab();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToSelectedTab();
+        }
+    }
+
+    private void scrollToSelectedTab() {
+        View tab = tabsContainer.getChildAt(selectedPosition);
         if (tab != null) {
             // Puts the tab's left edge scrollOffset pixels from the view's left;
             // HorizontalScrollView clamps targets that fall before 0 or past the end.
